The home-list checks on start read single rows by child index, such as row 0, 6 or 9, and take on trust that all rows are laid out. A reload could reorder, drop or duplicate the other games without any test noticing. Nothing checks that a played result belongs only to the user who played it. Another user's result must not change this user's list.

Wanted: start tests that check the whole list of game names, not a few rows. They should also check that the rows are laid out before reading them. And there should be a case showing that another user's played game leaves this user's list as it was.

Today the start tests read the home game list through two small helpers, `row` and `shown`, which go straight to `list.getChildAt(i)`. They work only because every test first asserts `assertEquals(10, games.getChildCount())`. The header comment says these checks are paired, but nothing in the helpers enforces it. Each test has to remember to add that count assertion before reading a row.

The guest test looks at two rows, names 0 and 9. The logged-in test looks at row 6 before the reload and rows 6 and 9 after it. The game names in rows 1 to 5, 7 and 8 are never read. If a reload dropped a game, showed one twice or shuffled the unplayed ones, the logged-in test could still pass. It checks only that "超强记忆" sits at 9 and "电台寻踪" at 6. The comment "Played games sort after the unplayed ones" describes an ordering rule, but the test pins down only one consequence of it.

There is also a gap in what played state means. `server.markPlayed` takes a phone number, so the server keeps results per user. Yet no test makes sure that a result for one phone leaves the list of another logged-in phone alone. A bug that merged results across users, or ignored the phone, would still pass the current logged-in test, because that test marks the game for the same phone that is logged in.

I want one helper that reads every game name in list order. It should first assert that the adapter's count equals the number of laid-out children. That assertion moves the "all rows are laid out" pairing into the helper. Any test that calls `names` gets the guarantee without repeating it. I compare against `list.getAdapter().getCount()` rather than a literal 10. The helper then stays right if the project's game count changes, and the existing literal checks still pin the number 10 where the tests care about it.

Next to it I want a lookup by name, `position`, built on `names`. It fails with a message when no row shows the name, so a test can ask where a game is instead of hard-coding an index. I also want `movedToEnd`, which takes a name array, removes one game and appends it. That expresses "a played game sorts after the unplayed ones" as an expected list. It asserts that the game was there to remove, so a wrong name fails loudly instead of producing a list one entry short.

I could hard-code the full ten-name order in the test instead. That would repeat server fixture data the file does not otherwise spell out. It would also have to be edited whenever the fixture order changes. Comparing the list after the reload with the list captured before it, and deriving one from the other, tests the behaviour that matters. That behaviour is that exactly one game moves and the rest keep their relative order. It needs no knowledge of names beyond the two the file already uses.

Take the logged-in test. Suppose the captured list has "超强记忆" at index 6 with "电台寻踪" at 7. `movedToEnd` then yields the same ten names with index 6 holding "电台寻踪", indexes 7 and 8 holding what were 8 and 9, and index 9 holding "超强记忆". The existing assertions check index 9 and index 6 of exactly that result. The new whole-array comparison agrees with them and adds indexes 0 to 5, 7 and 8. If a reload had instead swapped two unplayed games, the current test would still pass, and the new comparison fails on those indexes.

In the guest test I take `names(games)` after the existing row checks and assert that the ten names form a set of ten. This catches a duplicated row. The test then passes an empty `ResponseGameBean` to each `HomeFragment`, and the comment says this "leaves the home tab as it was". Today only the project name is checked afterwards. I compare the game names to the ones captured before as well, so the list is held to the same promise as the title. That sharpens an existing claim rather than adding a new expectation.

The new case logs in one phone, waits for a `PlayAdapter`, captures the names and finds the position of "超强记忆". It checks that the start button is shown there. Then it marks that game played for a different phone and sends the same connectivity broadcast the logged-in test uses to trigger a reload. It waits for the adapter to be replaced, exactly as that test does. Waiting on a changed adapter reference matters here. If I only waited for a `PlayAdapter`, the old adapter would satisfy the condition and the assertions would run before the reload.

After the reload, the names must equal the captured ones, "超强记忆" must still be at its old position, and its row must show `text_start` and not `text_isplay`. I use two phone numbers that no other test in the file uses. "13800000103" is the logged-in user and "13800000104" is the other player. `logIn` and `server` probably come from the shared test base and keep state per phone, so fresh numbers keep the case independent of the others. The new test tears the activity down with the same pause, stop and destroy chain as its neighbours.

An edge case is when the list has fewer children than the adapter has items. That could happen if the list view were short enough to recycle rows. `names` then fails with "rows laid out" instead of reading a wrong row or hitting a null child. `row` and `shown` stay as they are, because other checks still call them by index. Their comment about child index i being position i remains true whenever `names` has passed for that list.

I need `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, and a static import of `assertArrayEquals` from JUnit's `Assert`, which the file already imports from. The header comment changes too. It currently says the tests pair the index reads with a check that all ten rows are laid out. Now `names` does that check itself, and the comment should mention the per-user case as well.

No existing assertion is dropped or loosened. The literal count of 10, the row reads and the visibility checks all stay, and the additions only compare more of the same list. The new case pins down that played state is per user. The sharpened cases pin down that a reload moves exactly the played game and nothing else, and that an empty answer leaves the whole list in place.

@@ -3,8 +3,9 @@
  * logged-in user, the reload on a connectivity broadcast, logout on a stale token, the
  * CheckVersionService start and exit on a second back press. Guest rows come from GameAdapter and
  * logged-in rows from PlayAdapter. row and shown read a row's views by child index, which the
- * tests pair with a check that all ten rows are laid out. Loads are asynchronous, so adapter
- * changes are awaited with waitFor.
+ * tests pair with a check that all ten rows are laid out; names reads every row in order and makes
+ * that check itself. Played state is also checked to belong only to the user who played. Loads are
+ * asynchronous, so adapter changes are awaited with waitFor.
  */
 package assessment.vocational.ges;
 
@@ -27,6 +28,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +65,34 @@
      */
     static boolean shown(ListView list, int i, int id) {
         return list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The game names of all rows in list order. Fails unless every adapter position is laid out
+     * as a row, so the index-based reads above can be trusted for the same list.
+     */
+    static String[] names(ListView list) {
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(list, i, R.id.text_game_name);
+        }
+        return names;
+    }
+
+    /** The row position of the named game; fails when no row shows that name. */
+    static int position(ListView list, String name) {
+        int i = Arrays.asList(names(list)).indexOf(name);
+        assertTrue("no row for " + name, i >= 0);
+        return i;
+    }
+
+    /** The names with the named game taken out and put at the end, as a played game sorts. */
+    static String[] movedToEnd(String[] names, String name) {
+        List<String> moved = new ArrayList<>(Arrays.asList(names));
+        assertTrue("no row for " + name, moved.remove(name));
+        moved.add(name);
+        return moved.toArray(new String[0]);
     }
 
     @Test
@@ -77,6 +111,9 @@
         assertEquals(10, games.getChildCount());
         assertEquals("极速挑战", row(games, 0, R.id.text_game_name));
         assertEquals("中转换乘", row(games, 9, R.id.text_game_name));
+        // The ten rows name ten different games.
+        String[] all = names(games);
+        assertEquals(10, new HashSet<>(Arrays.asList(all)).size());
 
         // setup() has already started the version-check service.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -88,6 +125,8 @@
             if (f instanceof HomeFragment) ((HomeFragment) f).showGame(new ResponseGameBean());
         }
         assertEquals("职业能力通用测评", ((TextView) activity.findViewById(R.id.text_project_name)).getText().toString());
+        // The game rows are left as they were too.
+        assertArrayEquals(all, names(games));
         // The app tracks live activities, and destroy must remove this one.
         assertTrue(GESApp.getInstance().getActivities().contains(activity));
         controller.pause().stop().destroy();
@@ -111,6 +150,8 @@
         assertTrue(!shown(games, 6, R.id.text_isplay));
 
         // A game page posts its result; the list is reloaded once the network comes back.
+        // The order before the result, to compare the reloaded list with as a whole.
+        String[] before = names(games);
         server.markPlayed(phone, "common", "memory");
         // Keeps the current adapter, so the wait below can see the reload replace it.
         ListAdapter first = games.getAdapter();
@@ -118,6 +159,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> games.getAdapter() != first);
 
+        // Only the played game moves: it goes to the end and the others keep their order.
+        assertArrayEquals(movedToEnd(before, "超强记忆"), names(games));
         // Played games sort after the unplayed ones and show "已完成" and the play time.
         assertEquals("超强记忆", row(games, 9, R.id.text_game_name));
         assertTrue(shown(games, 9, R.id.text_isplay));
@@ -127,6 +170,33 @@
         // With that game moved to the end, index 6 now holds the game that followed it.
         assertEquals("电台寻踪", row(games, 6, R.id.text_game_name));
         assertTrue(shown(games, 6, R.id.text_start));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherUsersResultLeavesTheListAsItWas() {
+        String phone = "13800000103";
+        logIn(phone);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView games = activity.findViewById(R.id.list_play);
+        waitFor(() -> games.getAdapter() instanceof PlayAdapter);
+        String[] before = names(games);
+        int memory = position(games, "超强记忆");
+        assertTrue(shown(games, memory, R.id.text_start));
+
+        // Another user plays the same game; only that user's list may change.
+        server.markPlayed("13800000104", "common", "memory");
+        ListAdapter first = games.getAdapter();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> games.getAdapter() != first);
+
+        // This user's list keeps its order and the game is still unplayed here.
+        assertTrue(games.getAdapter() instanceof PlayAdapter);
+        assertArrayEquals(before, names(games));
+        assertEquals(memory, position(games, "超强记忆"));
+        assertTrue(shown(games, memory, R.id.text_start));
+        assertTrue(!shown(games, memory, R.id.text_isplay));
         controller.pause().stop().destroy();
     }
 
